Webinar cards on the home screen show a banner with nothing on it to say whether the session is still to come, running now or already over. Users have to compare the schedule with the clock themselves, and can easily miss a live session. Each banner should carry a short label reading "Upcoming", "Live now" or "Ended", judged in Indian time whatever the phone's time zone, and it should stay right while the screen is open. Sessions that run past midnight must be handled. Where the schedule data cannot settle the answer, show no label rather than a guess.

At present the top of WebinarCard is a single AsyncImage. It loads item?.bannerImgUrl, fills the width at an aspect ratio of 1.94, crops the picture and falls back to the placeholder drawable while loading or on failure. Nothing is drawn over it, and its contentDescription is the constant "Webinar Banner". The banner therefore looks the same for a webinar next week, one running right now and one that finished last month.

That matters more because the cards do not differ in behaviour either. The file's opening comment says that every card uses navController with a fixed navigate event to ALL_RECORDINGS, so a tap does not tell the user anything about timing. The item already carries a date, a startTime and an endTime, which is enough to work out the state in most cases. What is missing is the comparison with the current time and a place to show its result.

I want three states, UPCOMING, LIVE and ENDED, each with its own label text. An enum with a label property fits this well, because the set is closed and the label belongs to the state. The absence of a state is a separate matter: I return null when the data does not settle the question, instead of inventing a fourth constant that would need a label nobody should see.

The decision itself goes into a plain function, webinarStatusAt, which takes the item and the current time in milliseconds. I could read the clock inside it, but then its result would depend on when it is called and a test could not fix the moment. With now as a parameter, the function has no Compose dependency. I make it and the enum internal so that a unit test in the same module can reach them, while the parsing helper and the badge composable stay private.

For parsing, AppHelpers.reformatDate is the obvious existing candidate, since the card probably uses it for its date and time texts. It produces display strings, though, and I need instants that can be compared. I therefore join the date and the time with a space and read them with SimpleDateFormat, using the pattern "yyyy-MM-dd HH:mm:ss.SSS". I choose it over java.time because the latter depends on the minimum SDK or on desugaring, and I would have to check both first.

The time zone needs care. The schedule is probably presented to users as IST, so I set the formatter to Asia/Kolkata explicitly. If I left the device default in place, a phone in London would treat a 14:30 start as 14:30 London time and call the session upcoming hours after it had begun. It still has to be confirmed that the backend sends these values in Indian time and not in UTC, because the labels would be shifted by five and a half hours otherwise.

Malformed input must not crash the home screen. The one-argument parse throws ParseException, whereas the overload with a ParsePosition returns null on failure, so I use the latter and pass that null along. I also switch leniency off. Otherwise a value such as "25:00:00.000" would quietly roll over into the next day and produce a confident but wrong label.

Take an item with date "2024-05-10", startTime "14:30:00.000" and endTime "16:00:00.000". Under the present lines its banner is the bare image at any hour. Under the new lines the start is 09:00 UTC and the end is 10:30 UTC on that day. At 14:00 IST the badge reads "Upcoming", at 15:00 IST it reads "Live now", and at 16:00 IST exactly it reads "Ended", because the LIVE test is now < end. At 14:30 exactly the session already counts as live, because UPCOMING requires now < start.

A session can also cross midnight while the item has only one date. With startTime "23:00:00.000" and endTime "00:30:00.000", reading both on the same day puts the end more than twenty-two hours before the start, and the webinar would jump from "Upcoming" straight to "Ended". When the end falls before the start I add one day to it, so at 23:30 IST this session is live. A fixed day of milliseconds is safe here, since India does not observe daylight saving time. If both times are equal I leave the end alone, so the session never shows as live.

Missing values follow the same principle of not guessing. Without a date or a startTime there is no start to compare with, so the status is null. With a start but no endTime, "Upcoming" is still certain before the start, but afterwards nobody can tell a running session from a finished one, so the status becomes null at that point. I considered assuming a default length such as one hour, but that number would have no basis in the data and could send users looking for a session that is over.

The label also has to stay correct while the screen is open. A status computed once would keep saying "Upcoming" after the start until something else caused a recomposition. The badge therefore holds now in a produceState that waits until the next full minute and reads the clock again. Waiting for the minute boundary, instead of for sixty seconds from an arbitrary moment, means that a 14:30 start is reflected at about 14:30. The coroutine is cancelled when the badge leaves the composition, so cards that the pager has disposed cost nothing.

For the layout I wrap the AsyncImage in a Box and align the badge to the top start corner with 8.dp of padding. The image keeps all its arguments and its modifier chain, so its size and cropping do not change, and the Spacer and title below it stay where they are. A separate row under the banner would be simpler, but it would make cards with a label taller than cards without one, and the pager would look uneven as the user swipes.

For colours I use only ColorPalette.sectionBackground and ColorPalette.colorSurfaceDim. The usual badge has the section colour behind dim text, and the live one swaps the two so that it stands out without a new palette entry. The two probably contrast well enough, but it is worth looking at both variants on a bright banner. The label is ordinary Text, so a screen reader can announce it. WebinarCard keeps its signature, and a null item simply gets no badge.

Tests should target webinarStatusAt with fixed values of now. They should pin down the three states for the afternoon example, both exact boundaries, the session over midnight, a missing startTime, a missing endTime before and after the start, and an unparseable time. One case should run with the default time zone set to something other than India, because a regression there would go unnoticed on a developer machine that happens to be in IST.

@@ -4,13 +4,15 @@
  * hands that entry to WebinarCard. Both composables get a DashboardViewModel through hiltViewModel
  * and send taps to its handleOnEvent with an empty CardItems and the NavController to navigate
  * with. The header uses homeNavController, while every card uses navController with a fixed
- * navigate event to ALL_RECORDINGS.
+ * navigate event to ALL_RECORDINGS. A badge on each card's banner tells whether the webinar is
+ * upcoming, live or ended, as far as its date and times allow.
  */
 package app.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -46,6 +50,21 @@
 import coil.compose.AsyncImage
 import com.dorreren.usermanagement.R
 import com.dorreren.usermanagement.data.model.response.HomeScreenResponse
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
+
+/**
+ * Where a webinar stands relative to the current time. label is the badge text on its card.
+ */
+internal enum class WebinarStatus(val label: String) {
+    UPCOMING("Upcoming"),
+    LIVE("Live now"),
+    ENDED("Ended"),
+}
 
 /**
  * Shows the header and the pager. webinars drives both the page count and the indicator length, so
@@ -144,7 +163,71 @@
 }
 
 /**
- * item is nullable, and each field is read null-safely, with text falling back to empty strings.
+ * Reads a yyyy-MM-dd date and an HH:mm:ss.SSS time as one moment in IST, whatever the device time
+ * zone. Returns epoch milliseconds, or null when either part is missing or malformed.
+ */
+private fun parseWebinarMoment(date: String?, time: String?): Long? {
+    if (date == null || time == null) return null
+
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
+    format.isLenient = false
+    // This overload returns null on bad input instead of throwing ParseException.
+    return format.parse("$date $time", ParsePosition(0))?.time
+}
+
+/**
+ * Returns the status of item at now (epoch milliseconds), or null when its schedule does not settle
+ * it: no usable start, or a start that has passed with no usable end.
+ */
+internal fun webinarStatusAt(item: HomeScreenResponse.WebinarModel, now: Long): WebinarStatus? {
+    val start = parseWebinarMoment(item.date, item.startTime) ?: return null
+    if (now < start) return WebinarStatus.UPCOMING
+
+    val sameDayEnd = parseWebinarMoment(item.date, item.endTime) ?: return null
+    // An end before the start belongs to the next day, e.g. 23:00 to 00:30.
+    val end = if (sameDayEnd < start) sameDayEnd + TimeUnit.DAYS.toMillis(1) else sameDayEnd
+    return if (now < end) WebinarStatus.LIVE else WebinarStatus.ENDED
+}
+
+/**
+ * Shows the status label of item, or nothing when the status is unknown. The clock is read again at
+ * every full minute, so the label changes while the card stays on screen.
+ */
+@Composable
+private fun WebinarStatusBadge(
+    item: HomeScreenResponse.WebinarModel,
+    modifier: Modifier = Modifier,
+) {
+    val now by produceState(initialValue = System.currentTimeMillis()) {
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        while (true) {
+            delay(minute - System.currentTimeMillis() % minute)
+            value = System.currentTimeMillis()
+        }
+    }
+    val status = webinarStatusAt(item, now) ?: return
+    // A live webinar swaps the two colours to stand out.
+    val isLive = status == WebinarStatus.LIVE
+
+    Text(
+        text = status.label,
+        modifier = modifier
+            .background(
+                color = if (isLive) ColorPalette.colorSurfaceDim else ColorPalette.sectionBackground,
+                shape = RoundedCornerShape(5.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = if (isLive) ColorPalette.sectionBackground else ColorPalette.colorSurfaceDim,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        style = getAppTypography().captionStyle,
+    )
+}
+
+/**
+ * item is nullable, and each field is read null-safely, with text falling back to empty strings. A
+ * null item gets no status badge.
  */
 @Composable
 fun WebinarCard(
@@ -184,21 +267,33 @@
         // aspectRatio 1.94 fixes the height to width divided by 1.94, e.g. 388dp wide gives 200dp
         // tall. Crop fills that box and cuts overflow. The placeholder drawable shows while
         // loading and on failure.
-        AsyncImage(
-            model = item?.bannerImgUrl,
-            contentDescription = "Webinar Banner",
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.94f)
-                .applyTransparentLayer(RoundedCornerShape(5.dp)),
-            placeholder = painterResource(
-                id = R.drawable.placeholder
-            ),
-            error = painterResource(
-                id = R.drawable.placeholder
-            ),
-            contentScale = ContentScale.Crop,
-        )
+        Box {
+            AsyncImage(
+                model = item?.bannerImgUrl,
+                contentDescription = "Webinar Banner",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1.94f)
+                    .applyTransparentLayer(RoundedCornerShape(5.dp)),
+                placeholder = painterResource(
+                    id = R.drawable.placeholder
+                ),
+                error = painterResource(
+                    id = R.drawable.placeholder
+                ),
+                contentScale = ContentScale.Crop,
+            )
+
+            // Drawn over the banner, so cards with and without a badge keep the same height.
+            if (item != null) {
+                WebinarStatusBadge(
+                    item = item,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(8.dp),
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.height(8.dp))
         // minLines 2 reserves two lines of height even for a one-line or empty title.
